When a scanned barcode does not open a dialog, or a lookup fails, nothing in the device log says why. A scan that arrives while a package dialog is open is dropped silently. A failed lookup only prints a bare stack trace that does not name the barcode or the mode. We need log lines that show what happened to each scan, so that field problems with scanners can be traced.

Right now a scanned code goes into queryOrCreateEms and then takes one of several paths. If emsDialog is showing, it returns straight away. If isExist finds a loaded row, that row's dialog opens. Otherwise emsPresenter.getEms runs. It can emit a package, fail, or complete empty, and an empty completion opens the save dialog. None of these paths leaves a trace except the error path. That path calls throwable.printStackTrace(), which goes to stderr with no tag, no barcode and no type. This matters most on the silent drop. A user scans a code, sees nothing happen, and there is no way to tell whether the scanner sent nothing or the fragment ignored the code.

My plan is to give the fragment a TAG and use android.util.Log inside queryOrCreateEms. Every exit of that method gets one line naming the barcode. A dropped scan logs at debug level with the reason. A match in the loaded rows logs the row's status. A fresh lookup logs the type before it subscribes. The success callback logs the returned status. The completion callback says that nothing was found and that the save dialog is opening. The error callback replaces printStackTrace with Log.e, passing the throwable, so the stack trace is kept and is now tagged and tied to the barcode and type. The toast stays exactly as it is.

I keep all of this inside queryOrCreateEms and do not spread it over bleCode and onScanSuccess. Both of those only forward to this method, so logging here covers both sources with one set of lines. I also leave the logic unchanged. The single-line early return becomes a braced block only so it can log before returning, and the same condition still returns.

On edge cases, barCode may be null or empty if a scanner sends an odd code. String concatenation prints "null" for null rather than throwing, and an empty code shows up as "Scan  ignored…", which is still readable. exist.getStatus() and emsInfo.getStatus() are only read when the objects are non-null, because exist has just been null-checked and the success consumer gets a real item. The strings are built even when debug logging is off, but a scan happens at human speed, so the cost does not matter. Nothing a caller sees changes. There are no new public members, and EmsActivity still calls onFragmentKeyEvent and newInstance as before.

Two examples. Scanning "123" while a package dialog is open does nothing today and still does nothing, but the log now shows "Scan 123 ignored, a package dialog is already showing". Suppose a lookup for "456" in mode "2" fails. Today an untagged stack trace appears, followed by the toast. Now the log has an error line, "Lookup for 456 failed (type 2)", with the same stack trace attached, and the toast still appears. A test would check that the toast and the dialog behaviour are unchanged on each path.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,7 @@
      * Holds the barcode lookups so onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String TAG = "EMSStoreScanFragment";
 
 
     /**
@@ -375,12 +377,17 @@
      * is dropped.
      */
     private void queryOrCreateEms(final String barCode) {
-        if (emsDialog != null && emsDialog.isShowing()) return;
+        if (emsDialog != null && emsDialog.isShowing()) {
+            Log.d(TAG, "Scan " + barCode + " ignored, a package dialog is already showing");
+            return;
+        }
         final EmsInfo exist = isExist(barCode);
         if (exist != null) {
+            Log.d(TAG, "Scan " + barCode + " matches a loaded row, status " + exist.getStatus());
             showEmsInfo(exist);
             return;
         }
+        Log.d(TAG, "Scan " + barCode + " not in loaded rows, querying (type " + type + ")");
         // The loading dialog opens on subscribe, and doFinally hides it after success, error,
         // completion or disposal. The third callback runs on completion and opens the save dialog
         // for the code.
@@ -400,17 +407,19 @@
                 .subscribe(new Consumer<EmsInfo>() {
                     @Override
                     public void accept(EmsInfo emsInfo) {
+                        Log.d(TAG, "Lookup for " + barCode + " returned status " + emsInfo.getStatus());
                         showEmsInfo(emsInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Lookup for " + barCode + " failed (type " + type + ")", throwable);
                         toastPromptMsg("查询条形码失败，请重试。");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        Log.d(TAG, "Lookup for " + barCode + " found nothing, opening save dialog");
                         saveNewEms(barCode);
                     }
                 }));
